The eight-second Bluetooth lockout on the card-loading type screen can end too early. If a second "starSleep" broadcast arrives while a lockout is already running, the first timer reopens both Bluetooth entries eight seconds after the first broadcast. The user can then start a new Bluetooth load while the most recent connection is still shutting down. The lockout should always last until eight seconds after the latest "starSleep" broadcast, however many arrive. Broadcasts without the extra should still close the screen, and the NFC and ACR entries should stay unaffected.

Today each "starSleep" broadcast starts a fresh background thread. That thread sets `isEnter=false`, sleeps 8*1000 ms and then sets `isEnter=true`. Both Bluetooth cases in `onClick` check `isEnter` before starting `QuanCunActivity`, and when it is false they show "等待蓝牙连接关闭" instead. With one broadcast this works. The trouble is that every thread owns a separate deadline but they all share one flag, and the first thread to wake up wins.

Here is an example. A broadcast arrives at t=0 s and another at t=5 s. Thread one sets `isEnter=true` at t=8 s, so from 8 s to 13 s the entries are open, even though the second connection began closing only three seconds earlier. Thread two then writes true again at 13 s, which changes nothing. Under the intended rule the entries should stay closed until 13 s. There are two smaller problems too. The flag is a plain field written from a worker thread and read on the UI thread, so nothing guarantees the write is visible. And an interrupted thread leaves `isEnter` false for good, as the current comment admits.

The cleanest fix is to stop counting time with threads and store a deadline instead. I replace the boolean with a `long bluetoothLockUntil`, initialised to 0, and a constant for the eight-second window. The receiver sets `bluetoothLockUntil = SystemClock.elapsedRealtime() + BLUETOOTH_LOCK_MILLIS`. A small private method, `isBluetoothEntryOpen()`, returns true once `elapsedRealtime()` has reached the deadline. Both Bluetooth cases call that method where they now read `isEnter`.

I considered keeping the thread and adding a counter, or interrupting the previous thread before starting a new one. Both still leave a flag written from two threads, and both need extra care to avoid the race they are meant to fix. A `Handler` with `removeCallbacks`/`postDelayed` would also work, but it keeps a pending callback that outlives the activity unless it is cleared in `onDestroy`. A deadline needs no cleanup, no second thread and no synchronisation. `onReceive` for a receiver registered with `registerReceiver` runs on the main thread, and so does `onClick`, so a plain field is enough.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump if the user or the network changes the time. A backwards jump could stretch the lockout far beyond eight seconds. `elapsedRealtime` is monotonic and keeps counting through device sleep, which suits a wait for a hardware connection to close. It needs an `android.os.SystemClock` import, and the file already imports from `android.os`.

Rerunning the example under the new rule: the broadcast at 0 s sets the deadline to 8 s, and the one at 5 s moves it to 13 s. A tap at 10 s gets the waiting toast and a tap at 13 s opens `QuanCunActivity`. Each new deadline is always now plus eight seconds, so it can never be earlier than the previous one, and no `Math.max` is needed. With no broadcast at all, the deadline stays 0, `elapsedRealtime()` is always at least 0, and both entries are open from the first tap. That matches today's `isEnter=true` default.

Nothing else changes. A broadcast without the extra still calls `finish()`, the NFC branch is untouched, and the ACR35 and ACR38 cases still ignore the lockout. The intent extras "GEMP" and "WJ" and the values set on `QuancunContext.strTransferWay` stay the same, so senders such as `QuanCunResultActivity` keep working unchanged. I also reword the field comment and the comment in the receiver, which describe the sleeper thread, and the note above the Bluetooth cases, which names `isEnter`.

A test should pin down three things. Two "starSleep" broadcasts five seconds apart must keep both Bluetooth entries closed until eight seconds after the second one. A tap exactly at the deadline must open the entry. A broadcast without the extra must still finish the activity. With Robolectric's controllable system clock these checks can run without real sleeps.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +38,14 @@
 	 */
 	public static final String ACTION_FINISH_QUANCUNTYPE="com.alnero.etc.activity.quancun.QuanCunTypeActivity";
 	/**
-	 * Written from the sleeper thread and read in onClick; false only during a lockout window.
+	 * Length of the Bluetooth lockout, counted from the latest starSleep broadcast.
 	 */
-	private boolean isEnter=true;
+	private static final long BLUETOOTH_LOCK_MILLIS=8*1000;
+	/**
+	 * SystemClock.elapsedRealtime() value until which the Bluetooth entries stay closed; written in
+	 * onReceive and read in onClick, both on the UI thread.
+	 */
+	private long bluetoothLockUntil=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +76,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getBooleanExtra("starSleep", false)){
-				// Sleeps 8*1000 ms off the UI thread and then reopens the Bluetooth entries; if
-				// the thread is interrupted, isEnter stays false.
-				new Thread(){
-					public void run(){
-						isEnter=false;
-						try {
-							sleep(8*1000);
-							isEnter=true;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}.start();
+				// Every starSleep pushes the deadline to eight seconds from now, so an earlier
+				// broadcast can never reopen the Bluetooth entries before a later one has run out.
+				bluetoothLockUntil=SystemClock.elapsedRealtime()+BLUETOOTH_LOCK_MILLIS;
 			
 			}else{
 				// Any broadcast without starSleep closes this screen.
@@ -134,9 +129,9 @@
 			}
 			break;
 		 case R.id.quancuntype_lyLayout:
-			// Both Bluetooth entries share the isEnter lockout and open the same QuanCunActivity,
+			// Both Bluetooth entries share the starSleep lockout and open the same QuanCunActivity,
 			// told apart by the brand extra "GEMP" or "WJ".
-			if(isEnter){
+			if(isBluetoothEntryOpen()){
 				QuancunContext.strTransferWay = "金溢蓝牙";
 				Intent intent =new Intent(QuanCunTypeActivity.this,QuanCunActivity.class);
 				intent.putExtra("brand", "GEMP");
@@ -148,7 +143,7 @@
 			
 			break;
 		case R.id.quancuntype_wj_lyLayout:
-			if(isEnter){
+			if(isBluetoothEntryOpen()){
 				QuancunContext.strTransferWay = "万集蓝牙";
 				Intent intent6 =new Intent(QuanCunTypeActivity.this,QuanCunActivity.class);
 				intent6.putExtra("brand", "WJ");
@@ -175,6 +170,13 @@
 	
 	}
 	
+	/**
+	 * The Bluetooth entries stay closed until eight seconds after the latest starSleep broadcast.
+	 */
+	private boolean isBluetoothEntryOpen(){
+		return SystemClock.elapsedRealtime()>=bluetoothLockUntil;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
